When the security question screen misbehaves, the log says too little. A thrown exception is logged without saying whether loading the list or saving the answer failed. An error result is not logged at all, even when it carries no error object and observers are therefore never told. A successful load without data also passes silently, and so does a successful save. Each of these outcomes should leave a log entry that names the call it belongs to. The password and the answer must never be logged, and what observers receive must stay the same.

Both calls collect a `Resource` flow on the IO dispatcher, and each one has its own `CoroutineExceptionHandler`. The two handlers log with the same bare `Timber.e(e)` and then report `ErrorType.NO_CONNECTION`. The stack trace is there, but no message says which call it belongs to. A trace from a coroutine often shows only the frames where the flow failed, so the calling function may well be missing from it. A debug tree can derive a tag from the call site, but that depends on which tree is planted, so I want the message itself to carry the call name.

The larger gap is in the `when` blocks. A `Resource.Error` emission goes straight to `errorMutable` through `it.error?.let`, and nothing is logged. If `it.error` is null, the `let` block does not run either, so the failure reaches neither the observers nor the log. That is the worst case to diagnose, because the screen simply does not react and there is nothing to look at afterwards.

The success branches have a similar hole. In the list call, `it.data?.let` skips the post when `data` is null, and the comment above it confirms that the list is then left unchanged. That behaviour is deliberate, but it is indistinguishable from a request that never finished. In the save call the success branch is an empty block, so a log cannot confirm that the save went through.

Two examples show the difference. If the list flow emits a `Resource.Success` whose `data` is null, the present lines do nothing at all. The new lines still post nothing, but they write a warning that reads "getSecurityQuestionList: success without data, list left unchanged". If the save flow emits a `Resource.Error` whose `error` is null, the present lines are equally silent, and the new ones warn "saveMemberSecurityQuestion: error result without ApiError, observers not notified". In both cases the LiveData values are the same as before.

I put the shared wording into two small private functions, `logThrown` and `logErrorResult`, because both calls need exactly the same messages. Merging the two handlers or the two collect blocks into one generic helper would also remove repetition, but that would restructure the error path for the sake of logging, and the success branches differ anyway. The call names become two constants in a private companion object. Each constant holds the name of the function it stands for, so a log search leads directly to the code.

The levels follow how unexpected each outcome is. A thrown exception stays at error level and still passes the throwable to Timber, so the stack trace is kept. An error result becomes a warning, since it is a failure that the repository has already turned into a value. A success without data is also a warning, because the screen probably cannot offer any questions if nothing was loaded earlier. A normal load and a normal save are logged at debug level. The load message includes the number of questions, so a list of three gives "loaded 3 questions", and an empty list shows up as 0 instead of looking like a normal load. `Resource.Loading` stays without a message, since it says nothing about the outcome.

What must not be logged matters as much here. `saveMemberSecurityQuestion` receives the current password and the answer, and it passes both to `SaveSecurityQuestionRequest`. None of the new messages takes the request or any of the parameters. The save messages contain only the call name and, for an error result, the `ApiError`. I state the rule in the comment at the top and again beside the constants, so that someone who extends a message later sees it.

The error message prints the `ApiError` through its own `toString`. If it is a data class, which is probable, that gives its fields. Otherwise the line still names the call and shows that an error result arrived. It still has to be checked that its text is useful and carries nothing the member typed in. I pass all values as format arguments rather than building the format string from them, so a percent sign in an error text cannot break the formatting.

In the list call, the null check now reads `data` into a local value and branches on it. This replaces the `let`, because both outcomes now need a body. The non-null branch logs and then posts the same list object as before. In the error branches the log call comes before the existing `let`, which stays as it is, so observers are still notified under exactly the same condition. `SecurityInfoFragment` obtains this view model through `viewModels()`, and neither the constructor nor any public member changes, so it needs no adjustment.

A test can plant a recording Timber tree and feed each call a fake repository flow. It should pin down that a thrown exception, an error result with an `ApiError` and one without each produce one entry starting with the right call name. It should also check that the null error posts nothing to `error`, and that a success without data leaves `securityQuestions` untouched. One more check is worth having: save with a distinctive password and answer, and assert that neither string occurs in any recorded message.

@@ -3,6 +3,8 @@
  * a Resource flow from SecurityQuestionRepository on the IO dispatcher. Loaded lists go to
  * securityQuestions. Errors from either call go to the shared error LiveData. A thrown exception
  * is logged and reported as a NO_CONNECTION error, so error observers see both kinds of failure.
+ * Error results are logged as well. Each log message starts with the name of the call it belongs
+ * to, and none contains the password or the answer.
  */
 package com.garnofen.account.password.securityinfo
 
@@ -54,7 +56,7 @@
         // Runs if the flow throws. The error is set from a new viewModelScope coroutine, which
         // runs on the main dispatcher, so setting value directly is allowed there.
         val handler = CoroutineExceptionHandler { ctx, e ->
-            Timber.e(e)
+            logThrown(CALL_GET_LIST, e)
             val error = Resource.Error<ArrayList<SecurityQuestionUiModel>>(null, ApiError(ErrorType.NO_CONNECTION))
             viewModelScope.launch { error.error?.let { errorMutable.value = it } }
         }
@@ -62,11 +64,22 @@
             flow.collect {
                 // A Success with null data and every Loading emission leave the list unchanged.
                 when (it) {
-                    is Resource.Success -> it.data?.let { item -> securityQuestionsMutable.postValue(item) }
+                    is Resource.Success -> {
+                        val questions = it.data
+                        if (questions == null) {
+                            Timber.w("%s: success without data, list left unchanged", CALL_GET_LIST)
+                        } else {
+                            Timber.d("%s: loaded %d questions", CALL_GET_LIST, questions.size)
+                            securityQuestionsMutable.postValue(questions)
+                        }
+                    }
                     is Resource.Loading -> {
                         // no op
                     }
-                    is Resource.Error -> it.error?.let { item -> errorMutable.postValue(item) }
+                    is Resource.Error -> {
+                        logErrorResult(CALL_GET_LIST, it.error)
+                        it.error?.let { item -> errorMutable.postValue(item) }
+                    }
                 }
             }
         }
@@ -76,7 +89,7 @@
         val param = SaveSecurityQuestionRequest(questionIndex, currentPassword, questionAnswer)
         val flow = repository.saveSecurityQuestion(param)
         val handler = CoroutineExceptionHandler { ctx, e ->
-            Timber.e(e)
+            logThrown(CALL_SAVE, e)
             val error = Resource.Error<Void>(null, ApiError(ErrorType.NO_CONNECTION))
             viewModelScope.launch { error.error?.let { errorMutable.value = it } }
         }
@@ -84,11 +97,38 @@
             flow.collect {
                 // Only errors reach observers, and a successful save changes no state here.
                 when (it) {
-                    is Resource.Success -> { }
+                    is Resource.Success -> Timber.d("%s: saved", CALL_SAVE)
                     is Resource.Loading -> { }
-                    is Resource.Error -> it.error?.let { item -> errorMutable.postValue(item) }
+                    is Resource.Error -> {
+                        logErrorResult(CALL_SAVE, it.error)
+                        it.error?.let { item -> errorMutable.postValue(item) }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Observers get NO_CONNECTION whatever was thrown, so only the log shows the real cause.
+     */
+    private fun logThrown(call: String, e: Throwable) {
+        Timber.e(e, "%s: flow threw, reporting NO_CONNECTION", call)
+    }
+
+    /**
+     * An error result without an ApiError never reaches observers, so it gets its own message.
+     */
+    private fun logErrorResult(call: String, error: ApiError?) {
+        if (error == null) {
+            Timber.w("%s: error result without ApiError, observers not notified", call)
+        } else {
+            Timber.w("%s: error result %s", call, error)
+        }
+    }
+
+    private companion object {
+        // Call names for log messages. Never log the password or the answer along with them.
+        const val CALL_GET_LIST = "getSecurityQuestionList"
+        const val CALL_SAVE = "saveMemberSecurityQuestion"
+    }
 }
